Tab switching and the cart badge fail without leaving any trace. If a tab's fragment cannot be created, the tap does nothing. A cart reply with a nonzero result shows only an empty toast. Both cases should be recorded in the device log so they can be diagnosed.

When `switchFragment` meets a tab with no fragment yet, it builds one by reflection from the tab's tag. Any exception there lands in a catch block that just returns. The user taps the tab and nothing changes, and the exception is discarded. That includes a missing class, an inaccessible constructor, or a tag that does not name a `Fragment`. Separately, `loadUserInformation` handles code 34 by reading `getResult()`. For anything but 0 it shows a toast with an empty string. Nobody can tell from the screen or the log what the server answered.

I use `android.util.Log` with a class-level tag rather than `e.printStackTrace()`, even though `setConfig` uses that. A tagged log line carries context: which tab tag failed, which tab stayed current, and which result code arrived. It can also be filtered. I leave the early return and the empty toast exactly as they are, so behaviour does not change. Only diagnostics are added. The log level follows the severity. A failed fragment creation is a programming error and goes to `Log.e` with the exception attached. A nonzero cart result is a server-side answer and goes to `Log.w`.

In the catch block `currentTab` is safe to read. The method already returned earlier if it was null, and the state fields are only changed after a successful commit. So the message names the tab that is still shown. The Javadoc on `loadUserInformation` says a nonzero result "only shows a toast", which becomes false, so I reword it. The class needs one new import and a `TAG` constant.

Take a tab whose tag names a class that cannot be loaded. Today `Class.forName` throws, the method returns, and nothing appears anywhere. Afterwards the same return happens, but an error line names that tag and the current tab, with the stack trace. For a cart reply with result 1, today there is an empty toast. Afterwards the same toast shows, plus a warning reporting result 1 for code 34. A test could check that the badge and `currentTab` are untouched in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 
     //退出底部菜单界面
     private ExitConfirmHandler backKeyHandler;
+
+    // Tag for this activity's diagnostic log lines.
+    private static final String TAG = "MainActivity";
 
     /**
      * The tab whose fragment is visible; its tag is also that fragment's tag in the fragment
@@ -277,6 +281,9 @@
                     currentTab = tab;
                     currentFragment = fragment;
                 } catch (Exception e) {
+                    // Record why the tab could not be opened; the screen stays on the current tab.
+                    Log.e(TAG, "switchFragment: cannot create fragment for tag " + tab.getTag()
+                            + ", staying on " + currentTab.getTag(), e);
                     return;
                 }
             } else {
@@ -348,7 +355,7 @@
 
     /**
      * Only code 34 is handled; it applies the same badge rule as onFirstEventThread and stores the
-     * count, while a nonzero result only shows a toast.
+     * count, while a nonzero result shows a toast and is logged as a warning with its code.
      */
     @Override
     public <T> void loadUserInformation(T t, int millicode) {
@@ -366,6 +373,8 @@
                     }
                     AppPreferences.putShoppingValue(this, "shoppingNumber", count);
                 } else {
+                    Log.w(TAG, "loadUserInformation: cart request returned result " + result
+                            + " for code " + millicode);
                     Toast.makeText(MainActivity.this, "", Toast.LENGTH_SHORT).show();
                 }
                 break;
